The pan and zoom clamping in the plain model touch listener is written out by hand again and again. Each bound is checked with its own if/else pair, once for X and once for Y, in both the drag path and the scale path. The zoom range is checked the same way again when the scale is read from the matrix. The call that reports the new matrix to the listener is also repeated at every place that changes the state. Reduce this to one consistent way of bounding values and reporting changes. Every drag, pinch and reset must give exactly the same scale, translations and listener calls as today.

Today the listener limits values in three spots, each with an inline if/else-if ladder. In `getMatrixScale` the X scale is read from `matrixValues` and held between `minScale` (0.8) and `maxScale` (10) by two branches. In `onActionDrag`, after `dX` is added to `mCurrentTransX` and `dY` is subtracted from `mCurrentTransY`, one four-branch block limits X to `minTrans..-minTrans` and a second block of the same shape does the same for Y. In `onActionScale` the same pair of blocks appears again, this time against `-boundary..boundary`. That is five copies of one idea, about forty lines, and the only differences are the variable and the two bounds.

The report to the listener is repeated too. `mListener.onScaleAndTrans(getRotationMatrix(), translation)` is written out at the end of the drag branch of `onActionMove`, at the end of the scale branch, and at the end of `resetScaleAndTrans`. Each copy is one line, but it is the one step every state change must end with, and a second copy of the argument list makes it easy for a later change to report something slightly different in one path.

The cost of the duplication is easy to see in the translation blocks. Each axis has the lower bound, the upper bound and the two assignments spelled out, so one sign mistake on Y in a single copy would go unnoticed next to an X copy that is correct. The drag blocks also use the unusual form `minTrans` and `-minTrans`, where `minTrans` is zero or negative whenever `mCurrentScale` is at least 1. That reads differently from the `-boundary`/`boundary` form in the scale path, even though the logic is the same.

My plan is three small private helpers. The first is a static float clamp taking a value, a lower bound and an upper bound. The second clamps both `mCurrentTransX` and `mCurrentTransY` to one low..high range. The third sends the current rotation matrix and `translation` to `mListener`. `getMatrixScale` becomes a single return of the clamped `MSCALE_X` value. `onActionDrag` and `onActionScale` each keep their bound calculation and comment, and then call the translation helper. The three listener calls go through the reporting helper.

The exact behaviour of the clamp helper matters most. The existing ladders test the lower bound first and only then the upper bound, with `else if`. In the helper I keep that order: return `min` if the value is below `min`, else return `max` if it is above `max`, else return the value. I do not write it as `Math.max(min, Math.min(max, value))`. That form gives a different answer when `min` is greater than `max`, and that case can arise here.

It arises in `onActionDrag` when `mCurrentScale` is below 1. At scale 0.8, `minTrans` is `-(0.8 - 1) / 0.8` = 0.25, so the lower bound 0.25 sits above the upper bound -0.25. Under the present lines a translation of 0.3 is not below 0.25, is above -0.25, and so becomes -0.25. A translation of 0.1 is below 0.25 and becomes 0.25. With the lower-bound-first helper, `clamp(0.3, 0.25, -0.25)` gives -0.25 and `clamp(0.1, 0.25, -0.25)` gives 0.25, the same results. The drag branch of `onActionMove` returns early when `mCurrentScale <= 1`, so this path probably never runs from that branch. But `onActionDrag` is a public override and may be reached some other way, so I keep its results exact.

NaN behaves the same as before. Both comparisons in the old ladder are false for NaN, so the value is left as it is. The helper's comparisons are also false, so it returns the value unchanged. Infinite values reach the matching bound in both versions.

Here is a concrete drag case. Take `mCurrentScale` 2 and `mCurrentTransX` 0.4, and a move that adds 0.3. The sum is 0.7 and `minTrans` is -0.5. The old ladder sees 0.7 not below -0.5, sees it above 0.5, and sets 0.5. The new call `clampTranslation(-0.5, 0.5)` gives 0.5 as well. Y is handled in the same call, so a `mCurrentTransY` of -0.9 becomes -0.5 under both versions.

For the scale path, take a pinch that yields scale 1.5 with `mCurrentTransY` at -0.8. `boundary` is 0.5, the old Y block sets -0.5, and `clampTranslation(-0.5, 0.5)` sets -0.5. The `scale <= minScale` branch, which zeroes both translations, is left exactly as it is. Clamping to 0..0 would also give 0 for ordinary numbers, but not for NaN, and the explicit assignments state the intent more clearly anyway.

In `getMatrixScale` an `MSCALE_X` of 12 gives `maxScale` 10, 0.5 gives `minScale` 0.8, and 3 gives 3, under both versions. `matrixValues` is still filled by `m.getValues`, so the buffer shared with `setMatrixScale` is used as before. The comment about reading only X stays where it is.

The reporting helper calls `getRotationMatrix()` at the same moment as the inline code did. So `mCurrentScale` is read after `onActionScale` and `onActionDragWhenScale` have run in the pinch path, and after the translations are zeroed in the reset path. The same `rotationMatrix` array and the same `translation` array reach the listener. Nothing public is renamed: the fields, the state constants, `getMatrixScale`, `setMatrixScale` and all the overrides keep their signatures. The classes that build this listener, and the `resetScaleAndTrans` call that `CameraView` makes, are unaffected.

Several other candidates stay out of scope. `onActionMove` could be split into drag and scale methods, and `setMidPoint` and `getSpacing` share their pointer reads. Neither is about clamping or reporting. Restructuring the state machine would also risk changing the odd way `onActionDown` replays the down event as a move, which this work should not touch. The nested block inside `onActionDrag` keeps its extra braces. Only the two clamping ladders inside it are replaced, and the comment about the -0.5..0.5 limit at scale 2 stays next to the line that computes `minTrans`. The `(s-1)/s` comment in `onActionScale` still describes the bounds correctly.

A test should exercise the clamp helper through the public methods. It should check that `onActionDrag` at scale 2 limits both axes to ±0.5, and that `onActionScale(1.5f)` limits both axes to ±0.5. It should also check the inverted case at scale 0.8, where 0.3 becomes -0.25 and 0.1 becomes 0.25. For `getMatrixScale`, it should check that a matrix with X scale 12 or 0.5 returns 10 or 0.8, and that 3 returns 3. Finally, it should check that after `resetScaleAndTrans` the listener receives the same `translation` array instance and a matrix whose scale is 1.

@@ -82,7 +82,7 @@
 
 			lastPoint.set(event.getX(), event.getY());
 
-			mListener.onScaleAndTrans(getRotationMatrix(), translation);
+			notifyScaleAndTrans();
 		} else if (state == stateScale || state == stateScaleEnd
 				|| state == stateScaleStart)
 		{
@@ -120,7 +120,7 @@
 					onActionScale(scale);
 					onActionDragWhenScale(lastScale);
 
-					mListener.onScaleAndTrans(getRotationMatrix(), translation);
+					notifyScaleAndTrans();
 				}
 
 			}
@@ -159,15 +159,7 @@
 		// Reads only X, as setMatrixScale keeps X and Y equal; the matrixValues buffer is reused
 		// by both helpers.
 		m.getValues(matrixValues);
-		float scale = matrixValues[Matrix.MSCALE_X];
-		if (scale < minScale)
-		{
-			scale = minScale;
-		} else if (scale > maxScale)
-		{
-			scale = maxScale;
-		}
-		return scale;
+		return clamp(matrixValues[Matrix.MSCALE_X], minScale, maxScale);
 	}
 
 	public void setMatrixScale(Matrix m, float scale)
@@ -177,6 +169,35 @@
 		matrixValues[Matrix.MSCALE_Y] = scale;
 
 		m.setValues(matrixValues);
+	}
+
+	/**
+	 * Limits value to min..max. The lower bound is checked first, so when min exceeds max (a drag
+	 * at a scale under 1) a value below min still yields min and any other value yields max.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		} else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/** Limits both translation axes to the same low..high range. */
+	private void clampTranslation(float low, float high)
+	{
+		mCurrentTransX = clamp(mCurrentTransX, low, high);
+		mCurrentTransY = clamp(mCurrentTransY, low, high);
+	}
+
+	/** Sends the current scale and translation to the listener. */
+	private void notifyScaleAndTrans()
+	{
+		mListener.onScaleAndTrans(getRotationMatrix(), translation);
 	}
 
 	/** calculate center point of scale event */
@@ -313,21 +334,7 @@
 			// Scale 2 allows -0.5..0.5; at scale 1 the limit is 0 and nothing moves.
 			float minTrans = -(mCurrentScale - 1f) / mCurrentScale;
 			
-			if (mCurrentTransX < minTrans)
-			{
-				mCurrentTransX = minTrans;
-			} else if (mCurrentTransX > -minTrans)
-			{
-				mCurrentTransX = -minTrans;
-			}
-
-			if (mCurrentTransY < minTrans)
-			{
-				mCurrentTransY = minTrans;
-			} else if (mCurrentTransY > -minTrans)
-			{
-				mCurrentTransY = -minTrans;
-			}
+			clampTranslation(minTrans, -minTrans);
 		}
 	}
 
@@ -343,21 +350,7 @@
 		{
 			// Scale 1.5 allows -0.5..0.5 here; a later drag applies the (s-1)/s limit instead.
 			float boundary = mCurrentScale - 1;
-			if (mCurrentTransX < -boundary)
-			{
-				mCurrentTransX = -boundary;
-			} else if (mCurrentTransX > boundary)
-			{
-				mCurrentTransX = boundary;
-			}
-
-			if (mCurrentTransY < -boundary)
-			{
-				mCurrentTransY = -boundary;
-			} else if (mCurrentTransY > boundary)
-			{
-				mCurrentTransY = boundary;
-			}
+			clampTranslation(-boundary, boundary);
 		}
 	}
 
@@ -371,6 +364,6 @@
 
 		mCurrentTransX = 0;
 		mCurrentTransY = 0;
-		mListener.onScaleAndTrans(getRotationMatrix(), translation);
+		notifyScaleAndTrans();
 	}
 }
